Two paint attributes that differ only in a zero's sign, such as a skew of -0.0 and one of 0.0, compare equal here but hash differently. A NaN value never matches itself, so two keys made from the same paint compare unequal. Map lookups on these keys become unreliable. Zeros and NaN should be treated consistently in both comparison and hashing.

The key compares text size, scale X, skew X and letter spacing with plain ==, but hashCode boxes the same floats with Float.valueOf. These disagree in two edge cases. Under == the values -0.0f and 0.0f are equal, yet Float.hashCode works on the raw bits and gives them different hashes. That breaks the rule that equal objects must hash alike. NaN is the reverse: every NaN hashes alike through the canonical bits, but == never matches it. Callers build these keys straight from a text view's metrics params, so a paint carrying a NaN or a negative zero is entirely possible input, and such keys are probably used for cache or map lookups.

One fix would be to compare with Float.floatToIntBits. That makes equals agree with the current hash, but it would make -0.0f and 0.0f unequal, and those lay out text identically. I would rather keep the zeros equal and NaN equal to NaN. To do that, equals gets a small sameFloat helper, a == b || both NaN. hashCode gets hashFloat, which folds -0.0f into 0.0f before boxing. NaN needs no folding because Float.hashCode already canonicalises it. Both helpers are private static, so nothing callers use changes. The comment above the return in equals describes the == behaviour and has to be rewritten.

Example: two paints identical except that skew is -0.0f on one and 0.0f on the other. Today equals returns true while the two hashCodes differ. After the change equals still returns true, and both hash the same because the skew becomes 0.0f before boxing. Second example: two distinct keys over paints whose letter spacing is NaN. Today equals returns false. After the change it returns true, and the hashes already match.

A test should pin both cases. For each of the four floats it should check equals and hashCode agreement. It should also check that ordinary differing values, such as text sizes 12 and 14, still compare unequal. The other comparisons, the int fields and the order of the hash inputs stay exactly as they are.

@@ -31,6 +31,17 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    // NaN matches NaN and the two zeros match each other, unlike a plain == comparison.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // Folds -0.0f into 0.0f so floats that sameFloat treats as equal also hash alike. Every NaN
+    // already hashes alike through Float.hashCode.
+    private static Float hashFloat(float value) {
+        return Float.valueOf(value == 0f ? 0f : value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -48,10 +59,10 @@
         TextPaint textPaint = this.textPaint;
         float textSize = textPaint.getTextSize();
         TextPaint otherPaint = textParamsKey.textPaint;
-        // Floats are compared with ==, so NaN never matches. Font feature settings go through
-        // TextUtils.equals, which accepts null. Typeface is compared null-safely, and text
-        // direction is compared by identity.
-        return textSize == otherPaint.getTextSize() && textPaint.getTextScaleX() == otherPaint.getTextScaleX() && textPaint.getTextSkewX() == otherPaint.getTextSkewX() && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && textPaint.getFlags() == otherPaint.getFlags() && textPaint.getTextLocales().equals(otherPaint.getTextLocales()) && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == textParamsKey.textDirection;
+        // Floats go through sameFloat, so NaN matches NaN and -0.0f matches 0.0f. Font feature
+        // settings go through TextUtils.equals, which accepts null. Typeface is compared
+        // null-safely, and text direction is compared by identity.
+        return sameFloat(textSize, otherPaint.getTextSize()) && sameFloat(textPaint.getTextScaleX(), otherPaint.getTextScaleX()) && sameFloat(textPaint.getTextSkewX(), otherPaint.getTextSkewX()) && sameFloat(textPaint.getLetterSpacing(), otherPaint.getLetterSpacing()) && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && textPaint.getFlags() == otherPaint.getFlags() && textPaint.getTextLocales().equals(otherPaint.getTextLocales()) && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == textParamsKey.textDirection;
     }
 
     @Override
@@ -60,10 +71,10 @@
         // two int fields.
         Object[] values = new Object[11];
         TextPaint textPaint = this.textPaint;
-        values[0] = Float.valueOf(textPaint.getTextSize());
-        values[1] = Float.valueOf(textPaint.getTextScaleX());
-        values[2] = Float.valueOf(textPaint.getTextSkewX());
-        values[3] = Float.valueOf(textPaint.getLetterSpacing());
+        values[0] = hashFloat(textPaint.getTextSize());
+        values[1] = hashFloat(textPaint.getTextScaleX());
+        values[2] = hashFloat(textPaint.getTextSkewX());
+        values[3] = hashFloat(textPaint.getLetterSpacing());
         values[4] = Integer.valueOf(textPaint.getFlags());
         values[5] = textPaint.getTextLocales();
         values[6] = textPaint.getTypeface();
